Above the weight, BMI and body-fat calendar, the heading only says which month is shown. To learn how a month went overall, the user has to add up the daily figures by hand. The heading should also give the average of that month's recorded days for the selected metric. Days without a reading must not pull it down, and a month with no readings should keep its plain heading.

When a month loads, the heading in `dataView` gets nothing but `formatter.format(cal.getTime())`, set between `calendarView.showMonth(cal)` and `redrawChart()`. So it says which month is on screen and nothing about what the month contains. For body weight that is a real gap, because single days swing a lot and the monthly mean is the steadier figure to compare while paging back and forth.

The daily readings should already be in `dailyValues` by the time the heading is set, since the grid and the chart are drawn from the same load. I therefore compute the mean from that array at this point and do not ask either store for it. A query would need a variant per store and could disagree with the cells on screen. Working from the array also means the figure follows the selected metric. `BmiDialog` saves and then calls `loadMonth`, so a new BMI entry refreshes the heading with no extra work, and other dialogs that reload the month benefit in the same way.

The important detail is what counts as a reading. Zero or a negative number means an empty day, so only values above zero go into the sum and the count; dividing by the length of the month would give a meaninglessly low figure. I run from day 1 to the actual last day of the month in `cal`, which leaves index 0 alone and ignores anything a longer month might have left in the tail. With no readings the count is zero, `monthAverage` returns 0 and `monthTitle` hands back the bare name, so there is neither a division by zero nor a misleading "0".

Take a month the formatter renders as "Jul", with readings of 72, 73 and 73.5 and the other days at 0. Today the heading is "Jul". With the new lines the sum is 218.5 over 3 days, about 72.833, and the heading becomes "Jul", two spaces, "Ø 72.83", assuming `DECIMAL_FORMAT` keeps two decimals as I expect. Dividing by all 31 days would have shown roughly 7.05. An empty July still reads "Jul", and a single reading of 72 gives "Ø 72".

I use the average sign, written as a Unicode escape so the source encoding does not matter, because a word would need a translated string resource. The heading does get longer, so it still has to be checked that the view has room for it on narrow screens. A test should pin down four cases: a month with gaps averages only its recorded days, an empty month keeps the plain name, a reading on the last day of the month is included, and changing the metric changes the figure.

@@ -277,7 +277,8 @@
         	
         	calendarView.showMonth(cal);
         	
-        	dataView.setText(formatter.format(cal.getTime()));
+        	// dailyValues already holds this month and metric, so the average matches the grid.
+        	dataView.setText(monthTitle(formatter.format(cal.getTime()), cal));
         	
         	redrawChart(); 
     		
@@ -292,6 +293,42 @@
 		
     	lineColor = name == null ? 0xFF4CAF50 : colorByName(name);
 	}
+    
+    /**
+     * The month name followed by the average reading, e.g. "Jul  \u00D8 72.83"; just the name when
+     * the month has no readings.
+     */
+    private final String monthTitle(String monthName, Calendar cal) {
+    	
+    	double average = monthAverage(cal);
+    	
+    	if (average == 0) {
+    		return monthName;
+    	}
+    	
+    	// The average sign needs no translation.
+    	return monthName + "  \u00D8 " + DECIMAL_FORMAT.format(average);
+    }
+    
+    /**
+     * Mean of the recorded days in the month of cal, or 0 when there are none.
+     */
+    private final double monthAverage(Calendar cal) {
+    	
+    	double sum = 0;
+    	int count = 0;
+    	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	
+    	for (int day = 1; day <= lastDay; day++) {
+    		// Zero or negative counts as no reading, as in onDayBound.
+    		if (dailyValues[day] > 0) {
+    			sum += dailyValues[day];
+    			count++;
+    		}
+    	}
+    	
+    	return count == 0 ? 0 : sum / count;
+    }
     
     private final void redrawChart() {
 
